The statement-of-account, account-reconciliation and operated-volume queries that work by state, date and operation return every matching record in one Vector. On busy days that is a lot of serialized data for a screen that shows one page. Order listings by type, state and date can already be asked for one page at a time, with a page-condition Vector. These three record queries should accept the same kind of page condition and return just that page. Existing calls must keep returning the full result exactly as they do now.

This interface is the remote face of the payment-order facade. Every method declares RemoteException, and arguments and results cross by value. So whatever a method returns is serialized in full and copied to the caller. That cost grows with the size of the result, and it is what makes a page-at-a-time form worth having.

Look at the date-and-state family. consultarOrdenesXTipoEdosFechaoper has three overloads told apart by arity: first without operacion, then with it, then with a trailing Vector condicionPagina. The comment above them says the page condition is a plain Vector, not the CondicionPaginaValue used by the paged order queries. So a caller listing orders for a day can ask for one page only.

The record queries in the same family have no such form. consultarRegEdoCtaXEdosFechaoper and consultarRegsVolOpXEdosFechaoper each come in two forms, with and without operacion. consultarConciliacionCtaXEdosFechaoper comes only in the form with operacion. All of them return a Vector of every matching record for the day. A screen that shows statement or volume records page by page has to fetch the whole day over RMI and throw most of it away. For reconciliation, which runs over a full operation, that Vector is probably the largest of the three.

The fix that fits the file is to follow the pattern the interface already has. Each of the three record queries gets one more overload that takes the same leading arguments plus a Vector condicionPagina, in the same last position as in the paged consultarOrdenesXTipoEdosFechaoper. A caller who already builds that Vector for the order listing can build it the same way for the records. The method names stay as they are, so a reader looking for the paged form finds it beside its siblings.

I considered using CondicionPaginaValue instead, since ConsultaOrdenesPorBloque and the ConsultaOrdenes...ContarPorPagina methods use it. That would give two different page-condition types within one naming family. The XEdosFechaoper methods are the closer relatives, and their existing paged overload uses the Vector. Mixing the two would be worse than matching the neighbour. I also considered returning a List with page metadata, the way ConsultaOrdenesYContarPorPagina does. The paged consultarOrdenesXTipoEdosFechaoper returns a plain Vector, though, and the new forms return a Vector too, so they read the same way.

I add the paged form only where operacion is already present. That matches consultarOrdenesXTipoEdosFechaoper, whose paged overload also carries operacion. For reconciliation there is nothing else to add it to. For the other two, a date-only paged form would be a fourth overload that nothing else in the interface has. The comment on consultarRegEdoCtaXEdosFechaoper currently says it is overloaded "below with an extra operacion argument" and that reconciliation "exists only in the form with operacion". Both statements become incomplete, so I rewrite that comment. It now describes the two extra forms, and says reconciliation exists only in the forms with operacion.

Two other comments need attention. The comment on the three consultarOrdenesXTipoEdosFechaoper overloads explains the plain-Vector page condition. It should say that the three record queries take the same Vector in the same place, so someone reading either spot learns the convention once. The comment on the second overload warns that fecha and operacion are both Integer and can be swapped without a compile error, and that this holds "for every XEdosFechaoper method that takes both". That stays true, but the new forms lengthen the argument list. I add that the warning covers the paged forms as well. Otherwise a reader might think the trailing Vector changes the picture. It does not, because the two Integers still sit side by side.

The existing unpaged operacion forms have no Javadoc. I give each a short one saying it returns every matching record in one Vector and pointing to the paged overload. The new paged forms get full Javadoc in the file's Spanish style, with HTML entities for accents, @param for each argument and @throws java.rmi.RemoteException as used elsewhere in the interface. I describe condicionPagina only as being in the same form that the paged consultarOrdenesXTipoEdosFechaoper accepts. The interface says nothing about what goes inside that Vector, and I will not invent a layout here.

Compatibility: every existing signature stays exactly as it is. The new methods are overloads that differ by one trailing Vector, so no current call changes resolution. A call like consultarRegsVolOpXEdosFechaoper(edos, hoy) still binds to the two-argument form and gets the same Vector as today. The same holds for a three-argument call with operacion. Passing a literal null as the fourth argument would now pick the paged form, but that call could not compile today, so nothing existing is affected.

Other code has to follow. In EJB 2.x the bean class does not implement the remote interface, but the container checks at deployment that every remote method has a matching bean method. OrdenesPagoFacadeBean will therefore probably need the three new methods before it deploys. The simplest implementation in the bean is probably to reuse whatever the paged consultarOrdenesXTipoEdosFechaoper does with its Vector, which still has to be checked there.

Anything placed in condicionPagina must be serializable. The general note on ConsultaEstadosCuenta already says that anything stored in Vector arguments must be serializable, and that covers the new argument without change.

As an example, take a statement screen for fecha 20240115 and operacion 3 that shows one page. Today it calls consultarRegEdoCtaXEdosFechaoper(edos, 20240115, 3) and receives every record for that date and operation. All of them are serialized and copied across the remote boundary before the screen discards all but one page. With the new overload, consultarRegEdoCtaXEdosFechaoper(edos, 20240115, 3, pagina) returns only the records that the page condition selects. The unpaged call with the same first three arguments still returns exactly what it returns now.

A second example: a caller that only knows the date calls consultarRegsVolOpXEdosFechaoper(edos, 20240115). It still gets the date-only result. There is no paged date-only form, and the rewritten comment says the paged form exists alongside the operacion form.

A test should pin down two things. The unpaged forms must return the same records as before, since existing tests already call the date-only regs-volume form and must keep passing. And for a day with more records than a page holds, successive pages from each new overload together must cover the same records as the unpaged operacion form, with no duplicates, in the same order the paged order listing uses.

@@ -346,7 +346,9 @@
     /**
      * Three overloads told apart by arity: operacion is added, then condicionPagina. The page
      * condition here is a plain Vector, not the CondicionPaginaValue used by the paged order
-     * queries.
+     * queries. consultarRegEdoCtaXEdosFechaoper, consultarConciliacionCtaXEdosFechaoper and
+     * consultarRegsVolOpXEdosFechaoper take the same Vector, in the same last position, in their
+     * paged forms.
      */
     public Vector consultarOrdenesXTipoEdosFechaoper(String claveInst, 
 				Vector listaEdo,
@@ -354,7 +356,8 @@
 				boolean sef) throws RemoteException;
     /**
      * fecha and operacion are both Integer and sit side by side, so swapping them still compiles.
-     * The same holds for every XEdosFechaoper method that takes both.
+     * The same holds for every XEdosFechaoper method that takes both, the paged forms included:
+     * the trailing condicionPagina does not separate the two Integers.
      */
     public Vector consultarOrdenesXTipoEdosFechaoper(String claveInst, 
 				Vector listaEdo,
@@ -372,24 +375,81 @@
     
     
     /**
-     * Overloaded below with an extra operacion argument. consultarRegsVolOpXEdosFechaoper follows
-     * the same pattern, while consultarConciliacionCtaXEdosFechaoper exists only in the form with
-     * operacion.
+     * Overloaded below with an extra operacion argument, and once more with operacion and a
+     * condicionPagina Vector. consultarRegsVolOpXEdosFechaoper follows the same pattern, while
+     * consultarConciliacionCtaXEdosFechaoper exists only in the forms with operacion.
      */
     public Vector consultarRegEdoCtaXEdosFechaoper (Vector listaEdo,
     		Integer fecha) throws RemoteException;
     
+    /**
+     * Returns every matching record in one Vector. The overload that follows returns a single
+     * page instead.
+     */
     public Vector consultarConciliacionCtaXEdosFechaoper (Vector listaEdo,
     		Integer fecha, Integer operacion) throws RemoteException;
     
+    /**
+     * Paged form of consultarConciliacionCtaXEdosFechaoper. Takes the same listaEdo, fecha and
+     * operacion, plus a page condition in the same plain Vector form that the paged
+     * consultarOrdenesXTipoEdosFechaoper accepts, and returns only the records of that page.
+     *
+     * @param listaEdo Los estados de las &oacute;rdenes.
+     * @param fecha La fecha de operaci&oacute;n.
+     * @param operacion La operaci&oacute;n.
+     * @param condicionPagina La condici&oacute;n de la p&aacute;gina a consultar.
+     * @return Los registros de la p&aacute;gina solicitada.
+     * @throws java.rmi.RemoteException si ocurre un problema general.
+     */
+    public Vector consultarConciliacionCtaXEdosFechaoper (Vector listaEdo,
+    		Integer fecha, Integer operacion, Vector condicionPagina) throws RemoteException;
+    
+    /**
+     * Returns every matching record in one Vector. The overload that follows returns a single
+     * page instead.
+     */
     public Vector consultarRegEdoCtaXEdosFechaoper (Vector listaEdo,
     		Integer fecha, Integer operacion) throws RemoteException;
     
+    /**
+     * Paged form of consultarRegEdoCtaXEdosFechaoper. Takes the same listaEdo, fecha and
+     * operacion, plus a page condition in the same plain Vector form that the paged
+     * consultarOrdenesXTipoEdosFechaoper accepts, and returns only the records of that page.
+     *
+     * @param listaEdo Los estados de las &oacute;rdenes.
+     * @param fecha La fecha de operaci&oacute;n.
+     * @param operacion La operaci&oacute;n.
+     * @param condicionPagina La condici&oacute;n de la p&aacute;gina a consultar.
+     * @return Los registros de la p&aacute;gina solicitada.
+     * @throws java.rmi.RemoteException si ocurre un problema general.
+     */
+    public Vector consultarRegEdoCtaXEdosFechaoper (Vector listaEdo,
+    		Integer fecha, Integer operacion, Vector condicionPagina) throws RemoteException;
+    
     public Vector consultarRegsVolOpXEdosFechaoper (Vector listaEdo,
     		Integer fecha) throws RemoteException;
     
+    /**
+     * Returns every matching record in one Vector. The overload that follows returns a single
+     * page instead.
+     */
     public Vector consultarRegsVolOpXEdosFechaoper (Vector listaEdo,
     		Integer fecha, Integer operacion) throws RemoteException;
+    
+    /**
+     * Paged form of consultarRegsVolOpXEdosFechaoper. Takes the same listaEdo, fecha and
+     * operacion, plus a page condition in the same plain Vector form that the paged
+     * consultarOrdenesXTipoEdosFechaoper accepts, and returns only the records of that page.
+     *
+     * @param listaEdo Los estados de las &oacute;rdenes.
+     * @param fecha La fecha de operaci&oacute;n.
+     * @param operacion La operaci&oacute;n.
+     * @param condicionPagina La condici&oacute;n de la p&aacute;gina a consultar.
+     * @return Los registros de la p&aacute;gina solicitada.
+     * @throws java.rmi.RemoteException si ocurre un problema general.
+     */
+    public Vector consultarRegsVolOpXEdosFechaoper (Vector listaEdo,
+    		Integer fecha, Integer operacion, Vector condicionPagina) throws RemoteException;
     
 	/**
 	 * Returns only a boolean; obtenerOrdenOriginal returns the original order itself when the
